Integer columns read from a product row fail on whole numbers written in decimal form. A colour code, status, group id, `is_drink` or date stored as "2.0" makes `buildFromCursor` throw `NumberFormatException`. That aborts the whole product, and for `buildAlternativesFromCursor` the whole alternatives list. HSR points in the same form silently become -9999, as if unknown. Surrounding spaces break integer fields the same way, although the Double fields already tolerate them.

Whole-number decimal text and surrounding spaces should read as the integer they represent. A real fraction such as "1.5" must still be rejected rather than truncated.

Every integer field except `is_vegetarian` and `hsr_points` is read from the cursor as a string and handed to one of the `checkNullValueFor…` helpers. `checkNullValueForInt`, `checkNullValueForIsDrink` and `checkNullValueForGroupId` each catch textual null or empty and return their sentinel. Anything else goes straight to `Integer.valueOf`. The javadoc on `checkNullValueForInt` even states the consequence: a decimal string such as "1.0" throws `NumberFormatException` instead of being truncated. Nothing in `buildFromCursor` catches that exception. One such value therefore loses the entire row. In `buildAlternativesFromCursor` it also loses every row collected so far, because the loop never finishes.

Decimal-looking integers are a realistic input, not a theoretical one. On Android, `getString` on a column that holds a REAL value returns its text form, so a stored 2 comes back as "2.0". Any integer-meaning column that is declared with REAL affinity, or that was filled from a source writing floats, will produce exactly that. The Double fields cope because `Double.valueOf` accepts both "2" and "2.0". The int fields are the fragile side.

`Double.valueOf` also ignores leading and trailing whitespace, while `Integer.valueOf` rejects it. So " 3" is fine for `fat_100` and fatal for `fat_color`. That asymmetry is the second half of the same weakness: the integer helpers are stricter than the double helper sitting next to them for no reason tied to the data.

HSR points are handled separately. The inline block reads column 11 into `hsrPoints`, skips exactly "null" and "NULL", and calls `Integer.parseInt` inside a try whose catch swallows everything, leaving `points` at -9999. Here a decimal does not crash. Instead "12.0" quietly becomes -9999, which the rest of the program reads as "no HSR points". That is arguably worse than a crash, because the score just disappears. The unused `checkNullValueForHSRPoint` helper has the same `Integer.valueOf` core as the others.

The fix I want is a single private parser that every integer path shares. It trims the text and first tries `Integer.parseInt`, so plain integers take exactly the path they take today. If that fails, it parses the trimmed text as a double. It accepts the value only when it is a whole number inside the int range, and returns it cast to int. Anything else throws `NumberFormatException`. That covers fractions, NaN, infinities and out-of-range values. The exception type the helpers throw for bad input stays the same, so nothing that currently expects a failure on "abc" sees a different kind of failure.

I could instead make the helpers truncate by parsing every value as a double and casting. That would turn "1.5" into 1 for a colour code or a manufacturer id, which silently invents data. The old javadoc explicitly avoids that, and I agree with it. Reading the column with `cursor.getInt`, as column 10 already does, is the other option the code itself suggests. But `getInt` on a text column that does not parse gives 0 rather than an error. It would also bypass the textual-null sentinels: `is_drink` would read 0 instead of -9999, and `id_group` 0 instead of -1. Keeping the string helpers and only widening what counts as an integer preserves every sentinel.

The NaN case falls out of the whole-number check. `Math.floor(NaN)` is NaN and NaN never equals itself, so the comparison reports "not whole" and the parser throws. Infinity passes the floor test but fails the range test, so no separate infinity check is needed. The range test uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly, and both are exactly representable as doubles. "-0.0" passes both tests and casts to 0, which is correct. Exponent forms such as "1e2" become 100. That is harmless and consistent with what `Double.valueOf` already accepts for the Double fields.

Whitespace-only text is still not a sentinel. The null checks compare the untrimmed string with "" and "null". The parser trims "   " to "", both parse attempts fail, and it throws, just as `Integer.valueOf("   ")` throws today. I am deliberately not widening the null detection. That would change which values count as missing, and it is a different question from reading numbers correctly.

Here is an example with `fat_color` stored as the text "2.0". Today `checkNullValueForInt("2.0")` reaches `Integer.valueOf`, which throws, and `buildFromCursor` never returns. With the new parser, `Integer.parseInt` fails, `Double.parseDouble` gives 2.0, the floor and range checks pass, and the field is 2. Callers that sort by `getFat_color` or pass `getDate_last_collected` on then get a real value, where before the product was never built at all.

For HSR points, take "12.0" in column 11. Today it is neither null nor "null"/"NULL", so `Integer.parseInt("12.0")` throws, the catch swallows it, and `hsr_points` is set to -9999 because the column is not null. With the shared parser inside the same try, the result is 12. For "12.5" the parser throws, the catch still swallows it, and the result stays -9999, unchanged from today. "abc" and "Null" also keep giving -9999, so the comment's existing examples remain true. I will extend it with the decimal cases.

`checkNullValueForIsDrink`, `checkNullValueForGroupId` and `checkNullValueForHSRPoint` get the same one-line change in their else branch. Their sentinels and null checks stay exactly as they are. `checkNullValueForHSRPoint` is not called from this class. I update it anyway so that no integer helper keeps the old strict behaviour for someone to pick up later. Its javadoc says "parsed with Integer.valueOf", and that has to be corrected. The javadoc on `checkNullValueForInt` currently promises that "1.0" throws, which becomes false, so it is rewritten to describe the new rule. The class header comment describes how the helpers treat string values, so it gains a sentence about whole-number decimals and spaces.

Plain integer text that works today still gives the same result. Textual null and empty still give the same sentinels. Null columns are still skipped before any helper runs. `checkNullValueForDouble` and the `is_vegetarian` `getInt` read are untouched. The only behaviour callers notice is that whole-number decimal text, or integer text padded with spaces, now yields the integer instead of an exception, or instead of -9999 for HSR points.

A test should pin the parser's boundaries. It should check that "2", " 2 ", "2.0", "-3.00" and "1e2" give 2, 2, 2, -3 and 100. "1.5", "NaN", "Infinity", "3000000000", "abc" and "   " must all throw `NumberFormatException`. Through a cursor, a row with "2.0" in a colour column should build with colour 2. "NULL" in the `is_drink` column should still give -9999. Column 11 holding "12.0" should give 12 HSR points, and "12.5" should still give -9999.

@@ -4,7 +4,9 @@
  * columns 0 to 40 always, then three more when the default app country is AU, then sixteen more
  * when the default locale is exactly ar_KW, so the positions of the last block depend on whether
  * the AU block ran. String values pass through the checkNullValueFor helpers, which turn textual
- * null or empty into a per-field sentinel that matches the constructor default.
+ * null or empty into a per-field sentinel that matches the constructor default. Integer fields
+ * also accept whole-number decimal text such as "2.0" and surrounding spaces, while a fraction
+ * such as "1.5" is still rejected rather than truncated.
  * buildAlternativesFromCursor turns every row into an item and collects them in one static list
  * shared by all calls, while buildFromCursorPurchase reads only a barcode and a score.
  */
@@ -223,13 +225,13 @@
 
 		// HSR points get their own parse. A value that is null, or exactly "null" or "NULL", is
 		// not parsed, and a parse failure is caught, so points stays at -9999. For example, "12"
-		// gives 12, "abc" throws inside the try and gives -9999, and "Null" passes the
-		// case-sensitive checks, fails to parse and also gives -9999.
+		// and "12.0" both give 12, while "12.5" and "abc" throw inside the try and give -9999,
+		// and "Null" passes the case-sensitive checks, fails to parse and also gives -9999.
 		hsrPoints = cursor.getString(11);
 		int points = -9999;
 		try {
 			if (!(hsrPoints == null) && !(hsrPoints.equals("null")) &&!(hsrPoints.equals("NULL"))) {
-				 points = Integer.parseInt(cursor.getString(11));
+				 points = parseWholeNumber(hsrPoints);
 			}
 		}catch (Exception e){
 		}
@@ -414,14 +416,35 @@
 	}
 
 	/**
-	 * Textual null or empty gives 0. Otherwise Integer.valueOf parses the text, so a decimal
-	 * string such as "1.0" throws NumberFormatException rather than being truncated.
+	 * Textual null or empty gives 0. Otherwise parseWholeNumber reads the text, so "1.0" gives 1,
+	 * while a fraction such as "1.5" throws NumberFormatException rather than being truncated.
 	 */
 	private static int checkNullValueForInt(String str_int){
 		if(str_int.equalsIgnoreCase("NULL") || str_int.equalsIgnoreCase("") || str_int.equalsIgnoreCase("null"))
 			return 0;
 		else
-			return Integer.valueOf(str_int);
+			return parseWholeNumber(str_int);
+	}
+
+	/**
+	 * Parses integer text for the int columns. Surrounding whitespace is ignored, as Double.valueOf
+	 * already ignores it for the Double columns, and a whole-number decimal such as "2.0" or
+	 * "-3.00" gives 2 or -3, since a column holding REAL values returns its integers in that form.
+	 * A fraction such as "1.5", NaN, an infinity or a value outside the int range still throws
+	 * NumberFormatException, so no value is silently truncated.
+	 */
+	private static int parseWholeNumber(String str_number) {
+		String trimmed = str_number.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not plain integer text, so try the decimal form below.
+		}
+		double value = Double.parseDouble(trimmed);
+		// NaN never equals its floor, and infinities fall outside the int range.
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException("Not a whole number: \"" + str_number + "\"");
+		return (int) value;
 	}
 
 	/**
@@ -432,7 +455,7 @@
 		if(str_int.equalsIgnoreCase("NULL") || str_int.equalsIgnoreCase("") || str_int.equalsIgnoreCase("null"))
 			return -9999;
 		else
-			return Integer.valueOf(str_int);
+			return parseWholeNumber(str_int);
 	}
 
 	/**
@@ -443,18 +466,18 @@
 		if (str_int.equalsIgnoreCase("NULL") || str_int.equalsIgnoreCase("") || str_int.equalsIgnoreCase("null"))
 			return -1;
 		else
-			return Integer.valueOf(str_int);
+			return parseWholeNumber(str_int);
 	}
 	
 	/**
 	 * Textual null or empty gives -9999, the same sentinel hsr_points starts with. Anything else
-	 * is parsed with Integer.valueOf.
+	 * is parsed with parseWholeNumber, so "12.0" gives 12 and "12.5" throws.
 	 */
 	private static int checkNullValueForHSRPoint(String str_int) {
 		if (str_int.equalsIgnoreCase("NULL") || str_int.equalsIgnoreCase("") || str_int.equalsIgnoreCase("null"))
 			return -9999;
 		else
-			return Integer.valueOf(str_int);
+			return parseWholeNumber(str_int);
 	}
 
 	/**
